The per-entity knowledge in this test class is scattered and partly duplicated. The entity table already lists each plural, yet the uuid test works plurals out again with a special case for Activity. The dynamic query test builds primary key property names from a rule with its own exception for DocumentEntry. The counter-keyed model creation is written out both in the add helper and inline in the persist test. Every fetch-by-key check repeats the same reflective call. Naming facts and shared steps should each live in one place, so a sixth entity needs only one new table row.

The class drives five generated local services by reflection. Every test loops over `_ENTITIES` or `_STAGED` and builds method names by concatenation: "create", "add", "fetch", "get" plus the singular name, and "get" plus the plural for listing and counting. The rows of `_ENTITIES` hold the singular and the plural, and several tests read `entity[1]` from them. That table is meant to be the source of naming facts. In two places the tests ignore it and carry their own rules.

The first is `testUuidLookUps`. It loops over `_STAGED`, which holds only singular names, so it has no row to read a plural from. It computes `entity.equals("Activity") ? "Activities" : entity + "s"`, and a comment explains that this is only correct because of which three entities happen to be staged. If a staged entity with another irregular plural is added, such as one ending in "y" or "Entry", this line quietly builds a wrong method name. `_call` then throws `NoSuchMethodException`, far from the real cause. The plural is already written in `_ENTITIES`, so it is stated twice, and the copies can drift apart.

The second is `testDynamicQueries`. It needs the primary key property name for `OrderFactoryUtil.desc`. It derives this by lowercasing the first letter and appending "Id", with a hard-coded exception for DocumentEntry, whose property keeps the capital D. That makes a rule plus an exception, and the exception is data pretending to be logic. Putting the property name in the entity row removes the branch. The next entity with an unusual key then just needs its row written correctly, and nobody has to extend the conditional.

Model creation is the third duplication. `_add` calls `create<Entity>` with `CounterLocalServiceUtil.increment(_MODEL_PACKAGE + entity)`. `testPersistAddsWhenNewAndUpdatesOtherwise` writes the same call out inline, because it wants a model that is not stored yet. The counter naming convention is therefore spelled out twice. I want one `_create(String entity)` helper that returns the unsaved model. `_add` builds on it by setting group, company and modified date and then calling `add<Entity>`. The persist test calls `_create` directly. This keeps the reason the persist test avoids `_add`: the first `persist()` must be the call that stores the row. Only the comment needs a small rewording, because there is no longer an inline "direct" create to point at.

The fourth repetition is `_call(service, "fetch" + entity[0], key)`. It appears once in the actionable query test, once in the persist test (nested inside a `getUserName` call), and twice in the primary key test. A `_fetch(String entity, Object primaryKey)` helper makes these read as what they mean. In the persist test the service local is then no longer used at all, so it can go, and the test body becomes create, set, persist, check.

I consider turning the string arrays into a small record-like nested class with named fields. That would make `entity[2]` self-describing. It would also change the loop variable type in every test and touch far more lines than the duplication justifies. The tests already use positional `entity[0]` and `entity[1]` throughout, so a third column follows the existing style. I document the column in the Javadoc above `_ENTITIES` and update that comment, which currently names only two columns.

For `_STAGED` I keep the array of singular names rather than turning it into a subset of rows. The uuid and export tests use the singular everywhere except for the one plural. A `_plural(String entity)` lookup that scans `_ENTITIES` for the matching first element is enough. If no row matches, it throws `IllegalArgumentException` with the entity name. An entity listed in `_STAGED` but missing from `_ENTITIES` would then fail loudly and by name, instead of through a guessed plural and a later `NoSuchMethodException`.

I check the new table against the old rules so the behaviour is unchanged. Under the old derivation, "Activity" gives "activityId", "ActivityDocument" gives "activityDocumentId", "Inscription" gives "inscriptionId", "Place" gives "placeId", and the DocumentEntry branch gives "DocumentEntryId". Those are exactly the third-column values. For plurals, the old ternary gives "Activities" for Activity, "Inscriptions" for Inscription and "Places" for Place. `_plural` returns the same strings from the rows. So `getActivitiesByUuidAndCompanyId`, `getInscriptionsByUuidAndCompanyId` and `getPlacesByUuidAndCompanyId` are still the methods called.

Take the persist test for Place as an example. Today it resolves `PlaceLocalServiceUtil.getService()`, calls `createPlace` with the next value of the counter named "as.asac.activityinscription.model.Place", sets the group, persists twice and fetches with `fetchPlace`. Under the new lines, `_create("Place")` resolves the same service and calls `createPlace` with the same counter name. `_fetch("Place", key)` resolves the service again and calls `fetchPlace` with the same boxed key. The only difference is that `_service` is looked up more than once. `getService` is a static accessor on the util class and returns the same service, so this is probably harmless.

In `_add` I keep the order: create, set group, set company, set modified date, then `add<Entity>`. The company id still equals the group id, so the `ByUuidAndCompanyId` lookups that pass `_groupId` still work. I fetch the service inline for the add call instead of holding it in a local. The Javadoc on `_add` mentions the counter name, which now lives in `_create`, so I move that sentence to the new helper's Javadoc. The `_add` comment keeps only the company-equals-group remark and says the model comes from `_create`.

Argument matching through `_call` and `_accepts` is untouched. `_fetch` passes the primary key as the same `Object` the callers passed before, either a boxed `Long` from `getPrimaryKeyObj` or the stored `primaryKey` local. It still matches a `long` parameter through `MethodType.wrap`, and exceptions are still unwrapped by `_call`. Nothing changes in the `NoSuchModelException` catches, because those go through `get<Entity>` and `get<Entity>ByUuidAndGroupId`, not through `_fetch`.

No assertion is dropped or loosened. Every `assertNull` on a fetch stays as an `assertNull` on `_fetch`. The ordering assertion still compares `List.of(second, first)` against a descending order on the same property. The persist test still checks that `getUserName` returns "persisted" on the fetched row. The suite checks exactly what it checked before, and the checks now read the naming facts from one table.

Some edge cases are worth noting. `_plural` depends on the first column of `_ENTITIES` being unique, which it is for the five rows. If a future row reused a singular name, the scan would return the first match. That would be a table error anyway. The third column is read only by `testDynamicQueries`, which iterates `_ENTITIES`, so every row must have it. All five rows do, and a missing one would fail at once with an index error in that test rather than silently.

The check that guards this cleanup is the existing tests themselves. They must still resolve every method name they resolved before: `testDynamicQueries` must still find the ordering property for DocumentEntry, and `testUuidLookUps` must still hit the plural company-id lookups for Activity. Because these names now come from one place, a sixth entity needs a single new row with its plural and key property to be covered by every test that loops over `_ENTITIES`. Adding it to `_STAGED` needs no new special case.

@@ -92,8 +92,7 @@
 
 			_call(service, "deletePersistedModel", persistedModel);
 
-			Assert.assertNull(
-				_call(service, "fetch" + entity[0], model.getPrimaryKeyObj()));
+			Assert.assertNull(_fetch(entity[0], model.getPrimaryKeyObj()));
 		}
 	}
 
@@ -169,13 +168,8 @@
 				List.of(second),
 				_call(service, "dynamicQuery", _byGroup(service), 1, 5));
 
-			// The property is the entity name with a lowercase first letter plus "Id", for example
-			// "ActivityDocument" becomes "activityDocumentId"; DocumentEntry alone keeps its
-			// capital D.
-			String primaryKeyName = entity[0].equals("DocumentEntry") ?
-				"DocumentEntryId" :
-					Character.toLowerCase(entity[0].charAt(0)) +
-						entity[0].substring(1) + "Id";
+			// The primary key property comes from the entity's row in _ENTITIES.
+			String primaryKeyName = entity[2];
 
 			Assert.assertEquals(
 				List.of(second, first),
@@ -256,13 +250,9 @@
 	@Test
 	public void testPersistAddsWhenNewAndUpdatesOtherwise() throws Exception {
 		for (String[] entity : _ENTITIES) {
-			Object service = _service(entity[0]);
-
-			// Created directly rather than through _add, so the first persist call below is the
-			// one that stores the row.
-			BaseModel<?> model = (BaseModel<?>)_call(
-				service, "create" + entity[0],
-				CounterLocalServiceUtil.increment(_MODEL_PACKAGE + entity[0]));
+			// Created without storing rather than through _add, so the first persist call below
+			// is the one that stores the row.
+			BaseModel<?> model = _create(entity[0]);
 
 			_call(model, "setGroupId", _groupId);
 
@@ -278,9 +268,7 @@
 
 			Assert.assertEquals(
 				"persisted",
-				_call(
-					_call(service, "fetch" + entity[0], model.getPrimaryKeyObj()),
-					"getUserName"));
+				_call(_fetch(entity[0], model.getPrimaryKeyObj()), "getUserName"));
 		}
 	}
 
@@ -317,7 +305,7 @@
 			// Deleting by primary key returns the deleted model.
 			Assert.assertEquals(
 				model, _call(service, "delete" + entity[0], primaryKey));
-			Assert.assertNull(_call(service, "fetch" + entity[0], primaryKey));
+			Assert.assertNull(_fetch(entity[0], primaryKey));
 
 			// Because _call rethrows the underlying cause, the service's own NoSuchModelException
 			// reaches this catch.
@@ -334,8 +322,7 @@
 
 			_call(service, "delete" + entity[0], model);
 
-			Assert.assertNull(
-				_call(service, "fetch" + entity[0], model.getPrimaryKeyObj()));
+			Assert.assertNull(_fetch(entity[0], model.getPrimaryKeyObj()));
 		}
 	}
 
@@ -368,9 +355,8 @@
 			catch (NoSuchModelException noSuchModelException) {
 			}
 
-			// Only the three entities in _STAGED reach this line, and of those only Activity has
-			// an irregular plural.
-			String plural = entity.equals("Activity") ? "Activities" : entity + "s";
+			// The plural comes from the entity's row in _ENTITIES, as in the other tests.
+			String plural = _plural(entity);
 
 			// The group id is passed as the company id, which works because _add sets both to the
 			// same value.
@@ -388,23 +374,48 @@
 	}
 
 	/**
-	 * The counter name is the model's full class name, and the company id is set equal to the
-	 * group id so lookups by company can use the group id.
+	 * Stores a model made by _create, with the company id set equal to the group id so lookups by
+	 * company can use the group id.
 	 */
 	private static BaseModel<?> _add(String entity, long groupId)
 		throws Exception {
 
-		Object service = _service(entity);
-
-		BaseModel<?> model = (BaseModel<?>)_call(
-			service, "create" + entity,
-			CounterLocalServiceUtil.increment(_MODEL_PACKAGE + entity));
+		BaseModel<?> model = _create(entity);
 
 		_call(model, "setGroupId", groupId);
 		_call(model, "setCompanyId", groupId);
 		_call(model, "setModifiedDate", new Date());
 
-		return (BaseModel<?>)_call(service, "add" + entity, model);
+		return (BaseModel<?>)_call(_service(entity), "add" + entity, model);
+	}
+
+	/**
+	 * Creates a model that is not yet stored, keyed by the counter named after the model's full
+	 * class name.
+	 */
+	private static BaseModel<?> _create(String entity) throws Exception {
+		return (BaseModel<?>)_call(
+			_service(entity), "create" + entity,
+			CounterLocalServiceUtil.increment(_MODEL_PACKAGE + entity));
+	}
+
+	private static Object _fetch(String entity, Object primaryKey)
+		throws Exception {
+
+		return _call(_service(entity), "fetch" + entity, primaryKey);
+	}
+
+	/**
+	 * Looks up the plural in the entity's row of _ENTITIES.
+	 */
+	private static String _plural(String entity) {
+		for (String[] row : _ENTITIES) {
+			if (row[0].equals(entity)) {
+				return row[1];
+			}
+		}
+
+		throw new IllegalArgumentException(entity);
 	}
 
 	/**
@@ -483,13 +494,16 @@
 	}
 
 	/**
-	 * Each row holds the singular name, used in create, add, fetch and similar calls, and the
-	 * plural, used in get<Plural> and get<Plural>Count.
+	 * Each row holds the singular name, used in create, add, fetch and similar calls, the plural,
+	 * used in get<Plural>, get<Plural>Count and get<Plural>ByUuidAndCompanyId, and the primary key
+	 * property used in dynamic query orders.
 	 */
 	private static final String[][] _ENTITIES = {
-		{"Activity", "Activities"}, {"ActivityDocument", "ActivityDocuments"},
-		{"DocumentEntry", "DocumentEntries"}, {"Inscription", "Inscriptions"},
-		{"Place", "Places"}
+		{"Activity", "Activities", "activityId"},
+		{"ActivityDocument", "ActivityDocuments", "activityDocumentId"},
+		{"DocumentEntry", "DocumentEntries", "DocumentEntryId"},
+		{"Inscription", "Inscriptions", "inscriptionId"},
+		{"Place", "Places", "placeId"}
 	};
 
 	private static final String _MODEL_PACKAGE =
